Placing a picture in a layout box without stretching it is awkward today. The picture's own size comes back only through two arrays the caller has to supply, and scaling takes raw factors, so every caller works out proportions and factors by hand and a small slip distorts the image. I want to read a picture's own size directly, ask how large it would be inside a given box, and have the element resized to that about a chosen point. Boxes or pictures without a usable size should be refused clearly. Existing calls must behave as they do now.

The element already has the two ends of this job, but nothing joins them. queryIntrinsicSize can say how big the picture is, and scale can change how big the element is. Between them sits some arithmetic that each caller has to write: turn the size into a ratio, see which side of the box binds, and turn the result into two factors. The class holds everything needed for that, so it is a sensible home for it.

The first awkward point is the shape of queryIntrinsicSize. It returns void and takes a double[] for the width and another for the height, so a caller allocates two arrays, makes the call, and reads the first slot of each. That signature belongs to the interface and has to stay. What I can do is offer a plain value beside it: getIntrinsicSize, which returns a fresh two-element array with the width first and the height second.

The second awkward point is scale. It takes a fixed point and two independent factors, and its own comment says zero or negative factors are not rejected. That is right for a forwarding method, but it means nothing ties the factors to the picture. Suppose the picture is 400 by 300 and its frame is currently 8 by 8. A caller aiming at a 10 by 10 box who divides box by frame passes 1.25 and 1.25, and gets a square 10 by 10 picture that is visibly stretched.

With the new operation the same caller names the fixed point and the box. The picture's 400 by 300 and the 10 by 10 box give a target of 10 by 7.5, and against the 8 by 8 frame that becomes factors of 1.25 and 0.9375. The existing distortion disappears in the same step, because the target comes from the picture's own proportions and not from whatever shape the frame happens to have.

I split the work into two methods on purpose. getSizeWithin only computes, and changes nothing on the element; fitWithin uses that answer and then scales. A layout routine often wants to know the resulting size before it commits, for instance to pick the anchor point or place a caption. Keeping the calculation apart also gives a test something to check with plain numbers, without having to move anything.

To decide which side binds I compare maxWidth * size[1] with maxHeight * size[0], not two quotients. If the first product is larger, the box is relatively wider than the picture and the height binds; otherwise the width does. A 20 by 6 box around the 400 by 300 picture gives 6000 against 2400, so the result is 8 by 6. An equal ratio falls to the width branch and fills both sides, up to rounding. Whichever side binds is returned as the caller's own value, with no arithmetic applied to it.

Units deserve a thought. The unit of the intrinsic size is probably not the unit of the page the element sits on. That does no harm here, because the picture's width and height enter getSizeWithin only as a ratio to each other, and the answer is in the unit of the box. In fitWithin the box and the frame must share a unit, since one is divided by the other, and the comment on the method says so.

For the current size I read the element's geometry and take its envelope. The other route would be to build a new rectangle and hand it back as the geometry, but then I would have to create a geometry object and redo the anchoring myself. Going through scale keeps the meaning of the fixed point exactly as callers already know it, so fitting about a corner leaves that corner where it is, just as an ordinary scale call should.

An envelope is aligned to the axes, and this sets a limit. For a rotated picture the envelope is larger than the picture's sides, and unequal factors would skew it. I don't try to undo the rotation and reapply it, because that needs an angle I have no clear source for. The comment states that the operation is meant for an unrotated picture, which is better than a silent surprise.

Bad numbers need definite answers, since this code divides. A box side that is zero, negative, infinite or NaN is the caller's mistake and leads to an IllegalArgumentException, raised before the element is asked anything. A picture that reports no usable width or height, which is likely before any image has been imported, leads to an IllegalStateException. So does an element with no geometry, or with a frame that is flat in one direction. All of these checks run before scale is called, so a refusal leaves the element as it was.

The test for a usable length is a small private helper, length > 0 and not infinite. Written in that direction, NaN fails the comparison and is refused without a separate case, whereas a check for length <= 0 would let it through. The same helper serves the box, the picture and the frame, so the three cannot drift apart in what they accept, and the messages carry the offending numbers.

On errors from the proxy, the new methods go through queryIntrinsicSize, getGeometry and scale on this object and not directly to the views. Those already take care of AutomationException in the way this class does it, so catching it again one level up would only overwrite a more precise trace. The new signatures declare the same two checked exceptions as their neighbours, and nothing is swallowed.

Some comments need to keep up. The notes in the getAs methods say which calls each view serves, and the views for the element, the intrinsic size and the transform now have further users, even though these arrive through the existing methods. The summary at the top of the class also needs a sentence, since these methods combine several calls where the adapters forward a single one. No existing signature or result changes, so current callers should notice nothing.

A test should pin the 10 by 10 and 20 by 6 boxes for a 400 by 300 picture, a box with exactly the picture's ratio, and the factors 1.25 and 0.9375 reaching scale for an 8 by 8 frame. It should also check that zero, negative, NaN and infinite sides are refused without scale being called. One thing still has to be checked against a live element: if it is set to hold its own aspect ratio, it may probably adjust unequal factors itself, and the final frame should then be compared with the computed size.

@@ -6,7 +6,9 @@
  * getAs methods build each other view from that proxy on first use and cache it. Each adapter
  * method after release forwards to the matching getAs view and rethrows AutomationException with
  * its stack trace reset to the adapter. Equality and hash code follow the element proxy alone, and
- * release passes every proxy field to Cleaner.
+ * release passes every proxy field to Cleaner. getIntrinsicSize, getSizeWithin and fitWithin are
+ * not adapters: they combine several adapter calls to size the picture to a box while keeping its
+ * own proportions.
  */
 package com.esri.arcgis.carto;
 
@@ -95,7 +97,8 @@
 	public IElement getAsIElement()
 	{
 		// Once element is set, every call returns that same proxy instance; the adapters from
-		// getGeometry to setLocked all go through here.
+		// getGeometry to setLocked all go through here, and so does fitWithin when it reads the
+		// current frame.
 		if (element != null) return (IElement)element;
 
 		try 
@@ -234,7 +237,8 @@
 
 	public IPictureElement2 getAsIPictureElement2()
 	{
-		// Serves queryIntrinsicSize and isVector.
+		// Serves queryIntrinsicSize and isVector, and through queryIntrinsicSize also
+		// getIntrinsicSize, getSizeWithin and fitWithin.
 		if (pictureElement2 != null) return (IPictureElement2)pictureElement2;
 
 		try 
@@ -313,7 +317,8 @@
 
 	public ITransform2D getAsITransform2D()
 	{
-		// Serves move, moveVector, scale, rotate and transform.
+		// Serves move, moveVector, scale, rotate and transform; fitWithin arrives here through
+		// scale.
 		if (transform2D != null) return (ITransform2D)transform2D;
 
 		try 
@@ -1217,6 +1222,48 @@
 }
 
 /**
+ * Gives the picture's own size as a new two-element array, width first and height second, in the
+ * units that queryIntrinsicSize reports.
+*/
+public double[] getIntrinsicSize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	double[] width = new double[1];
+	double[] height = new double[1];
+	// The adapter already resets and rethrows AutomationException, so it is not caught again here.
+	queryIntrinsicSize(width, height);
+	return new double[] { width[0], height[0] };
+}
+
+/**
+ * Works out the largest size that fits a box of maxWidth by maxHeight and keeps the picture's own
+ * proportions. The result is in the units of the box, width first and height second; the element
+ * itself is not changed.
+ * Throws IllegalArgumentException if a side of the box is not positive and finite, and
+ * IllegalStateException if the picture reports no usable size.
+*/
+public double[] getSizeWithin(double maxWidth, double maxHeight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	if (!isUsableLength(maxWidth) || !isUsableLength(maxHeight))
+		throw new IllegalArgumentException("Box sides must be positive and finite: " + maxWidth + " x " + maxHeight);
+
+	double[] size = getIntrinsicSize();
+	if (!isUsableLength(size[0]) || !isUsableLength(size[1]))
+		throw new IllegalStateException("Picture reports no usable size: " + size[0] + " x " + size[1]);
+
+	// A box that is relatively wider than the picture is limited by its height, any other box by
+	// its width; the limiting side is returned exactly as it was given.
+	if (maxWidth * size[1] > maxHeight * size[0])
+		return new double[] { maxHeight * size[0] / size[1], maxHeight };
+	return new double[] { maxWidth, maxWidth * size[1] / size[0] };
+}
+
+/**
+ * Tells whether a length can be divided by and scaled to; NaN fails the comparison and is refused.
+*/
+private static boolean isUsableLength(double length)
+{
+	return length > 0 && !Double.isInfinite(length);
+}
+
+/**
  * Adapter method for IPictureElement2
 */
 public void queryIntrinsicSize(double[] width, double[] height) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -1357,6 +1404,31 @@
 		throw e;
 	}
 	
+}
+
+/**
+ * Scales the element about fixedPoint to the size getSizeWithin gives for the box, so a stretched
+ * picture also gets its own proportions back. The box is in the units of the element's geometry.
+ * The current size is read from the envelope of that geometry, so this is meant for a picture that
+ * is not rotated.
+ * Throws the exceptions of getSizeWithin, and IllegalStateException if the element has no geometry
+ * or its frame has no usable size; the element is not scaled in any of these cases.
+*/
+public void fitWithin(com.esri.arcgis.geometry.IPoint fixedPoint, double maxWidth, double maxHeight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	double[] target = getSizeWithin(maxWidth, maxHeight);
+
+	com.esri.arcgis.geometry.IGeometry geometry = getGeometry();
+	if (geometry == null)
+		throw new IllegalStateException("Element has no geometry to fit");
+
+	com.esri.arcgis.geometry.IEnvelope frame = geometry.getEnvelope();
+	double frameWidth = frame.getWidth();
+	double frameHeight = frame.getHeight();
+	if (!isUsableLength(frameWidth) || !isUsableLength(frameHeight))
+		throw new IllegalStateException("Element frame has no usable size: " + frameWidth + " x " + frameHeight);
+
+	// The two factors differ only when the frame does not have the picture's proportions yet.
+	scale(fixedPoint, target[0] / frameWidth, target[1] / frameHeight);
 }
 
 /**
